The missing-configuration flow in the master-card write panel repeats itself. When no usable customer code is found, the same confirm dialog is built in two separate branches that differ only in whether a config file exists. Later, the save step writes a brand-new config from two separate places, with identical code in each. Any change to the prompt or to how a fresh config is produced has to be made twice and kept in step. Each of these should be expressed once. What the user sees, what is written to disk and when the command is resent must all stay as they are.

Today SendCommand reads the customer code with fileIO.getMasterCard and branches three ways. A null code opens a "Confirm File" warning-confirm dialog with a DisplayCustomerCode(false). A code that is neither "***" nor blank swaps the result panel in. Anything else opens the very same dialog, with the same title, message and ChangePanel listener, but with a DisplayCustomerCode(true). The two dialog branches differ in exactly one boolean, and that boolean is simply whether the code was null. The layout hides this. A reader has to compare two long, nearly identical lines to notice that the ordering exists only to tell null apart from "***" or blank.

SaveConfigFile has the same problem one step later. When haveFile is true and FileUtility.readFileToByte returns null, it builds a FormatFileCRU, sets the code and writes getDataCFG(). When haveFile is false it does the identical three statements again. Only the branch where bytes were actually read differs: it patches the code in at offset 135 and writes the patched array.

I want the success test stated once in SendCommand as a single condition: non-null, not "***" and not blank. Everything else then falls into one else branch that passes customerCode != null as haveFile. Java's && short-circuits, so a null code never reaches equals or trim. The null case lands in the else branch with haveFile false, exactly as before. I also considered keeping the three branches and pulling the dialog creation into a small helper that takes haveFile. That still leaves two call sites and the awkward ordering. A single condition shows the rule more plainly, and the comment about the null path moves into the else branch so it still explains where haveFile comes from.

For the save, I fold the fresh-config writing into one private method, WriteNewConfigFile, that takes the customer code. It keeps the call shape exactly as it is today, so I do not have to rely on what type getDataCFG returns. SaveConfigFile then reads the file only when haveFile is true and otherwise starts with a null array. A null array, whether from no file or from an unreadable one, goes to WriteNewConfigFile, and a real array gets patched. This keeps the existing guarantee that readFileToByte is not called when haveFile is false. It simply makes that guarantee one ternary rather than an outer if/else.

The examples come out the same. A code of "ABC" satisfies the combined condition before and after, so the result panel is swapped in and the renew button shown. A code of "***" used to fail the else-if and land in the last branch with DisplayCustomerCode(true). Now it fails the combined condition and reaches the else branch with "***" != null, which is true. A null code used to hit the first branch with false, and now reaches the else branch with null != null, which is false. A blank "   " behaves like "***". In the save step, haveFile false with a valid "AB1" used to write a fresh config directly. Now b is null without a read, and the helper writes the same fresh config. haveFile true with a readable file still copies the three bytes to offset 135 and writes the array back.

The edge cases are the ones the old code already had. The patch path still assumes the file is at least 138 bytes long, so I keep that comment verbatim beside the arraycopy. The DisplayCustomerCode documentation says it carries haveFile from SendCommand to SaveConfigFile, and that stays true. The FormatFileCRU import is still needed, now by the helper. Nothing outside the class changes. Both constructors that GuiCenter calls keep their signatures, and no listener field is renamed.

A test should pin down the mapping from code to outcome. Null should give haveFile false, "***" and blank should give haveFile true, and a three-character code should go to the result panel. The save should also produce byte-identical output in all three cases: haveFile false, haveFile true with an unreadable file, and haveFile true with a readable file of at least 138 bytes.

I leave the dlgConfirm closing in AutoConnection, ChangePanel and DisplayCustomerCode alone, and likewise the panel swap in NewMenuAction. They are separate repetitions with their own small differences, such as the null check in ChangePanel, and folding them in would blur the single purpose of this change.

@@ -224,12 +224,7 @@
     // Runs only after WriteCardMaster has made sure both fields are non-blank.
     if (guiCenter.CheckSelectTAFF()) {
       String customerCode = fileIO.getMasterCard(fileIO.getCurPath());
-      // A null code takes the no-file path (haveFile false), so the later save builds a whole new
-      // config rather than patching existing bytes.
-      if (customerCode == null) {
-        dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, "Confirm File", "Now !, Configuration file not found.\nAre you want to set configuration file?", ChangePanel, new DisplayCustomerCode(false), null);
-        dlgConfirm.setVisible(true);
-      } else if (!customerCode.equals("***") && customerCode.trim().length() != 0) {
+      if (customerCode != null && !customerCode.equals("***") && customerCode.trim().length() != 0) {
         // The old detail panel must be removed before the result panel is added to the same center
         // slot; invalidate and validate then lay out the new child.
         resultPanel.remove(detailPanel);
@@ -239,12 +234,24 @@
         resultPanel.validate();
         btReNew.setVisible(true);
       } else {
-        dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, "Confirm File", "Now !, Configuration file not found.\nAre you want to set configuration file?", ChangePanel, new DisplayCustomerCode(true), null);
+        // A null code takes the no-file path (haveFile false), so the later save builds a whole new
+        // config rather than patching existing bytes; a "***" or blank code takes haveFile true.
+        dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, "Confirm File", "Now !, Configuration file not found.\nAre you want to set configuration file?", ChangePanel, new DisplayCustomerCode(customerCode != null), null);
         dlgConfirm.setVisible(true);
       }
     } else {
       guiCenter.ShowDialogWarningSelectTAFF();
     }
+  }
+
+  /**
+   * Writes a fresh FormatFileCRU config carrying the customer code, replacing whatever is at
+   * fileIO's current path.
+   */
+  private void WriteNewConfigFile(String customerCode) {
+    FormatFileCRU CRUconfig = new FormatFileCRU();
+    CRUconfig.setCustomerCode(customerCode);
+    FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(), LabelUtil.fileMU, CRUconfig.getDataCFG());
   }
 
   private byte[] GenerateDataRequest(String customerCode) {
@@ -431,28 +438,18 @@
           dlgCustomer.setVisible(false);
           dlgCustomer.dispose();
           //---------- Write customer code to config file -------            
-          if (haveFile) {
-            // If the file cannot be read into bytes, a fresh FormatFileCRU config carrying the
-            // code is written in its place.
-            byte[] b = FileUtility.readFileToByte(fileIO.getCurPath());
-            if (b == null) {
-              FormatFileCRU CRUconfig = new FormatFileCRU();
-              CRUconfig.setCustomerCode(customerCode);
-              FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(), LabelUtil.fileMU, CRUconfig.getDataCFG());
-            } else {
-              byte[] b_customer_code = customerCode.getBytes();
-              // Overwrites the bytes starting at offset 135 of the existing file with the code's
-              // bytes in the default charset; a 3-byte code fills 135 to 137, so the file must be
-              // at least 138 bytes long or arraycopy throws.
-              System.arraycopy(b_customer_code, 0, b, 135, b_customer_code.length);
-              FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(), LabelUtil.fileMU, b);
-            }
+          // The file is read only when haveFile is true. With no existing config, or when the file
+          // cannot be read into bytes, a fresh config carrying the code is written in its place.
+          byte[] b = haveFile ? FileUtility.readFileToByte(fileIO.getCurPath()) : null;
+          if (b == null) {
+            WriteNewConfigFile(customerCode);
           } else {
-            // With no existing config, a new FormatFileCRU is always built and written, replacing
-            // whatever is at the path.
-            FormatFileCRU CRUconfig = new FormatFileCRU();
-            CRUconfig.setCustomerCode(customerCode);
-            FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(), LabelUtil.fileMU, CRUconfig.getDataCFG());
+            byte[] b_customer_code = customerCode.getBytes();
+            // Overwrites the bytes starting at offset 135 of the existing file with the code's
+            // bytes in the default charset; a 3-byte code fills 135 to 137, so the file must be
+            // at least 138 bytes long or arraycopy throws.
+            System.arraycopy(b_customer_code, 0, b, 135, b_customer_code.length);
+            FileUtility.writeDataToFileOnReplace(fileIO.getCurPath(), LabelUtil.fileMU, b);
           }
           //------------Send command-----
           SendCommand();
